The video surface decides on its own what happens after a start attempt: on failure it shows its play button again, on success it hides it. The screen that hosts it cannot learn any of this. It cannot tell whether a stream is playing or has failed. It also cannot tell that a start was silently skipped, which happens after a stop or once the attempt limit is reached. A host that wants to show an error, count failures or start another camera has nothing to hook into. Hosts should be able to receive these outcomes on the UI thread.

Right now startPreview raises the attempt counter `number`. Only when it is still below 5 does it start a looper thread and call `startLiveOpt`. The SDK answers through `onFailure` or `onSuccess`. Each builds a Message with `what` 100 or 101 and sends it to `mHandler`, which is bound to the constructing thread. The handler's `dispatchMessage` then shows and re-enables `tv_video` on 100 and hides it on 101. Those two branches are the only consumers of the result, and they act only on the view's own button.

When `number` is not below 5 the method simply ends. Nothing is sent and nothing is logged. `stopPreview` sets `number` to 10, so every start after a stop takes this silent path, and so does the fifth call onward. The list screens call `startPreview` while binding rows and the single-camera screen calls it once. None of them can tell which of these three outcomes occurred.

I want a small listener interface nested in the view with three callbacks: started, failed and refused. Each receives the position that was passed to `startPreview`. A public setter stores it. I prefer this to exposing `mHandler` or the message codes, because those are internal. A listener also keeps the button behaviour as it is. The existing callers never set a listener, so for them nothing changes.

The results should reach the listener through the same handler rather than being called straight from the SDK callbacks. Those callbacks probably run on an SDK thread, and the existing comment says the result goes through `mHandler` for exactly that reason. So `onFailure` and `onSuccess` each also put `position` into `msg.arg1`, and the handler passes `msg.arg1` on. A refused start should arrive on the same thread as the other two results. So the new else branch of the `number<5` check sends a message with `what` 102 and `arg1` set to the position, instead of calling the listener directly. A refused start can arrive ahead of an earlier request's pending result, because that result is only queued once the SDK answers.

In the handler, 100 and 101 keep their button handling exactly as it is and then notify the listener if one is set. The new case 102 touches only the listener and leaves the button alone. A tap that is refused still leaves the button disabled, as it does today. I am deliberately not changing that here, but the host now learns about it and can react. The listener field is read when the message is dispatched, not when it is sent. A listener set between a start and its answer therefore still receives that answer. Passing null switches reporting off again.

The comment above the switch, which lists what 100 and 101 do, needs a line for 102. The class header says results are reported as 100 or 101 and that the handler only drives the button. That is no longer complete, so it should mention the refused message and the listener.

Two examples. `startPreview(0, camera, type)` on a fresh view that the SDK accepts: today it hides the button and nothing else happens. With the listener, the button is hidden and then `onPreviewStarted(0)` is called on the UI thread. Second case: the surface was destroyed, so `number` is 10, and then a recycled row calls `startPreview(2, camera, type)`. Today `number` becomes 11, no thread starts and nothing happens at all. Afterwards the same check fails, message 102 with `arg1` 2 is queued, and `onPreviewRefused(2)` is called. The button is not changed.

A test should cover three things. A listener registered before a start receives exactly one callback with the passed position. The fifth call on a new view, where `number` reaches 5 and `5<5` is false, yields a refusal and does not start the SDK. Any call after `stopPreview` is also refused. The test should also show that the button's visibility and enabled state on 100 and 101 are the same with and without a listener.

@@ -2,8 +2,10 @@
  * Shows one live video stream from the Hikvision VMS SDK on a surface and drives a TextView that
  * serves as a play button and cover. startView wires the button to startPreview. startPreview runs
  * the SDK start call on a new looper thread and reports the result through mHandler as message 100
- * (failed) or 101 (started). The handler, bound to the constructing thread, re-enables and shows
- * the button on failure and hides it on success. surfaceDestroyed calls stopPreview, which stops
+ * (failed) or 101 (started); a start that is not attempted is reported as 102 (refused). The
+ * handler, bound to the constructing thread, re-enables and shows the button on failure, hides it
+ * on success, and passes every result to an optional listener set with setOnPreviewListener.
+ * surfaceDestroyed calls stopPreview, which stops
  * the stored window and raises the attempt counter so that no further start runs.
  */
 package cn.cyvenia.manageverson.ui.view;
@@ -62,6 +64,26 @@
 
 
     private  Handler mHandler = null;
+
+    /**
+     * Receives the outcome of each startPreview call on the handler's thread, normally the UI
+     * thread. position is the value passed to startPreview for that call.
+     */
+    public interface OnPreviewListener {
+        // The SDK reported that the stream for this position is playing.
+        void onPreviewStarted(int position);
+        // The SDK reported that starting the stream for this position failed.
+        void onPreviewFailed(int position);
+        // No start was attempted because the attempt count had reached the limit or a stop
+        // had already happened.
+        void onPreviewRefused(int position);
+    }
+
+    private OnPreviewListener mPreviewListener;
+
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        this.mPreviewListener = listener;
+    }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -133,6 +155,7 @@
                                     Log.e(TAG,position+"-----启动取流失败");
                                     Message msg=new Message();
                                     msg.what=100;
+                                    msg.arg1=position;
                                     // The result goes through mHandler so the TextView is changed
                                     // on the handler's thread rather than the callback thread.
                                     mHandler.sendMessage(msg);
@@ -144,6 +167,7 @@
                                     Log.e(TAG,position+"-----启动取流成功");
                                     Message msg=new Message();
                                     msg.what=101;
+                                    msg.arg1=position;
                                     mHandler.sendMessage(msg);
                                     looper.quit();
                                 }
@@ -152,6 +176,13 @@
                 }
             });
             thread.start();
+        }else{
+            // Refused starts get no SDK answer, so the listener is told through mHandler instead,
+            // keeping the report on the same thread as the other results.
+            Message msg=new Message();
+            msg.what=102;
+            msg.arg1=position;
+            mHandler.sendMessage(msg);
         }
     }
     //结束播放
@@ -168,18 +199,30 @@
                 super.dispatchMessage(msg);
                 Log.e(TAG,"msg.what:"+msg.what);
                 // 100 brings the button back so a failed start can be retried by tapping; 101
-                // hides it so the video is uncovered.
+                // hides it so the video is uncovered. 102 leaves the button as it is and only
+                // informs the listener. arg1 carries the position of the start.
                 switch (msg.what) {
                     case 100:
                         if (tv_video != null) {
                             tv_video.setEnabled(true);
                             tv_video.setVisibility(View.VISIBLE);
                         }
+                        if (mPreviewListener != null) {
+                            mPreviewListener.onPreviewFailed(msg.arg1);
+                        }
                         break;
                     case 101:
                         if (tv_video != null) {
                             tv_video.setVisibility(View.GONE);
                         }
+                        if (mPreviewListener != null) {
+                            mPreviewListener.onPreviewStarted(msg.arg1);
+                        }
+                        break;
+                    case 102:
+                        if (mPreviewListener != null) {
+                            mPreviewListener.onPreviewRefused(msg.arg1);
+                        }
                         break;
                 }
             }
